The test for empty texts and service notices is named as if it proves the home red dot stays off, but it only checks the stored IM message flag. If the home screen started showing the dot for an empty text or a notice while the flag stayed empty, nothing would fail. I want that case to watch the dot itself: hidden after the ignored messages, then shown once a real text arrives. That second part proves the screen was really updating. The file's opening description should say that these messages leave the dot hidden as well.

The second test, emptyTextsAndServiceNoticesLeaveTheDotOff, signs in and runs the IM login job. It then sends an empty text and a service notice from "u2002" and settles. It asserts that prefs().getImMessage() is still "", and after a real text "好" it asserts the flag became "1". Its name promises something about the dot, but no view is ever looked at. The red dot is the part a user actually sees. The flag and the dot are probably updated by different code paths: the flag is written during receiveText, while the first test has to idle before the dot turns visible. So the flag check alone does not cover the dot.

The first test already shows how to observe the dot. It builds HomeActivity with Robolectric, finds R.id.tv_red_point, and settles so that any early update has run. Then it asserts GONE, and after a message it idles until the dot is VISIBLE. The second test needs the same view. Rather than copy the two lines that build the activity and look up the view, I will pull them into a small private helper that returns the red dot view. Both tests will call it. Activity stays imported because the helper still uses it.

In the second test I open the home screen right after runImLoginJob, the same order the first test uses. Then I settle and assert GONE, so the starting state is known. After the empty text and the notice, the existing settle stays, and I add a GONE assertion next to the existing flag assertion. The comment there only speaks of the stored flag, so I extend it to cover the dot too. The check that the flag becomes "1" right after "好" stays exactly as it is, together with its comment about needing no settle. That assertion is deliberately strict about timing, and I must not loosen it.

A GONE check alone has a weakness. If the home screen never reacted to messages in this setup, the dot would stay GONE no matter what, and the test would pass for the wrong reason. So after "好" I wait with TestServers.idleUntil until the dot is VISIBLE, and then assert VISIBLE explicitly. The first test relies on idleUntil alone, but an explicit assertion reads clearly even if idleUntil only stops waiting at a timeout rather than failing. Whether it fails by itself is something I would still check in TestServers; the extra assertion makes the question moot.

For an example, take today's version, with the dot wrongly shown for the notice while the flag is correctly left empty. The flag is "" after settle, so the assertion passes, and the flag is "1" after "好", which also passes. The test is green. With the new checks, the dot is VISIBLE after settle where GONE is expected, and the test fails at that line. In the correct case, the dot is GONE at start, GONE after the two ignored messages, the flag is "1" after "好", and then the dot is VISIBLE. Every assertion holds.

The lambda passed to idleUntil captures redPoint, which is a local assigned once, so it is effectively final, as in the first test. The helper returns a plain View, like the findViewById call it replaces. The first test keeps its behaviour: it still builds the activity after the login job, settles, and asserts GONE before sending its message.

The header comment at the top of the file lists what each test pins down. It says an empty text and a service notice leave the flag empty. That is still true but now incomplete, so I extend that sentence to say they also leave the home red dot hidden. The remark that runImLoginJob needs a pending job is unaffected, because both tests still call it right after signIn, as before.

I leave the expired-token test alone. It is about the sign-in-again dialog and has nothing to do with the dot. Adding dot checks there would blur its purpose. No assertion anywhere is dropped or made weaker. The only changes are the shared helper, the new view checks in the second test, and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks the IM login service. Running the queued job after sign-in logs the account into IM, and
  * a new text then shows the home red dot and stores "1" as the IM message flag. An empty text and
- * a service notice leave the flag empty. A token the server rejects makes the job start the
+ * a service notice leave the flag empty and the home red dot hidden, while a real text after them
+ * still shows it. A token the server rejects makes the job start the
  * sign-in-again dialog as a new task. runImLoginJob fails unless an IM login job is pending, so
  * each test must leave one queued.
  */
@@ -49,8 +50,7 @@
         // The IM login id differs from the phone used to sign in.
         assertEquals("u1004", TIMManager.getInstance().getLoginUser());
 
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View redPoint = home.findViewById(R.id.tv_red_point);
+        View redPoint = openHomeRedPoint();
         // The wait lets any early update run, so a GONE dot really means no message raised it.
         settle();
         assertEquals(View.GONE, redPoint.getVisibility());
@@ -64,14 +64,23 @@
     public void emptyTextsAndServiceNoticesLeaveTheDotOff() throws Exception {
         signIn("13700000004");
         runImLoginJob(new Intent());
+        View redPoint = openHomeRedPoint();
+        settle();
+        assertEquals(View.GONE, redPoint.getVisibility());
+
         TIMManager.getInstance().receiveText("u2002", "");
         TIMManager.getInstance().receiveText("u2002", "欢迎使用腾讯云通信");
         settle();
-        // Neither the empty text nor the notice changed the stored flag.
+        // Neither the empty text nor the notice changed the stored flag or showed the dot.
         assertEquals("", prefs().getImMessage());
+        assertEquals(View.GONE, redPoint.getVisibility());
         TIMManager.getInstance().receiveText("u2002", "好");
         // No settle here, so the flag is expected to change during receiveText itself.
         assertEquals("1", prefs().getImMessage());
+        // A real text after the ignored ones still raises the dot, so the GONE checks above
+        // do not pass only because the home screen never updates.
+        TestServers.idleUntil(() -> redPoint.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
     }
 
     @Test
@@ -90,4 +99,10 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    // Opens the home screen and returns its red dot, the view a new IM message should reveal.
+    private static View openHomeRedPoint() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return home.findViewById(R.id.tv_red_point);
+    }
 }
